In task mode the practice button is simply disabled while the required learning sessions are unfinished. A user who taps it gets no reaction and no explanation. The lock icon next to it does nothing either. The explanation exists only behind the separate help button, so it is easy to miss.

Tapping the locked practice button, or the lock icon, should open the task help instead. When opened this way, the help should begin with the current progress, such as "2/5". Practice should still start only once it is unlocked, and plain mode should stay as it is.

Today, in task mode, `refreshTaskStats` shows the lock icon and calls `taskPracticeBtn.setEnabled(!isTaskLocked())`. `isTaskLocked` is true while `getFinishedCount()` is below `getRequiredCount()`. A disabled Android view does not deliver clicks, so `startTaskPractice` is never reached while the task is locked. The user sees a greyed button, and tapping it gives no feedback. The rules that explain the lock (how many sessions are required and what the target score is) appear only in the dialog built inside the `helpBtn` click lambda. The lock icon has no listener at all.

The gap is real and sits in this screen's own job. The screen presents the task, and its gating is the one thing a user might not understand. The help text already states the required count and the target score through `description_ai_task_help`, or through `description_ai_task_help_not_count` when no count is required. So no new text has to be written; the existing help only has to be reachable from where the user is actually tapping.

The first step is to move the dialog out of the lambda into a method, `showTaskHelp(boolean fromLockedPractice)`. The help button then calls `showTaskHelp(false)`. The one-time automatic opening still goes through `helpBtn.performClick()`, so the `showAiTip` behaviour and its comment remain accurate. The message is built the same way as before: if `getRequiredCount()` is greater than zero, the count and target are formatted into `description_ai_task_help`; otherwise only the target goes into `description_ai_task_help_not_count`. The title and the single confirm button that dismisses the dialog also stay the same.

When the help is opened because of the lock, it should say how far the user has got. The counter text in `refreshTaskStats` already uses `String.format("%s/%s", finished, required)`. I reuse that exact form as a first line, followed by a newline and the usual help message. Because the counter is a bare number pair, no new localized string is needed. I only prepend it when `getRequiredCount()` is greater than zero. A lock normally implies that anyway, since finished must be below required, but the check keeps a "x/0" line from ever appearing if the finished count were somehow negative.

For the tap to arrive at all, the button can no longer be disabled. I considered leaving it disabled and relying only on a listener on the lock icon. That would still leave the most natural target, the button itself, silent, so I do both.

`refreshTaskStats` now keeps the button enabled and marks the lock by dimming it with `setAlpha`. The alpha is a small constant `LOCKED_ALPHA` of 0.5f, and 1f is used when unlocked. I call `setEnabled(true)` explicitly so the button never stays disabled, whatever state it held before. The comment above the lock logic still describes the rule correctly (2 of 5 locks, 5 of 5 unlocks, 0 required never locks with a non-negative finished count), so it stays. I add a short comment explaining why the button is dimmed rather than disabled.

A visible consequence is that any disabled-state styling the layout's button background may have no longer applies. The dimmed alpha replaces it. This is the intended difference, and I accept it because a disabled view cannot give feedback.

`startTaskPractice` gets a guard at the top. If `isTaskLocked()` is true, it calls `showTaskHelp(true)` and returns without starting `AiChatActivity`. Otherwise it proceeds exactly as before, with the same inline result callback. That callback reads the updated parameter, rebuilds `taskStats`, and calls `refreshTaskStats`. The guard is evaluated at tap time against the current `taskStats`. So a learning session that just returned RESULT_OK and raised the finished count unlocks practice on the very next tap, because `onTaskParamUpdated` has already rebuilt the stats and refreshed the view.

The lock icon gets `setOnClickListener(view -> showTaskHelp(true))`. I register it next to the practice button's listener, after `refreshTaskStats()` has run. It only matters while the icon is visible, and `refreshTaskStats` sets it to GONE whenever the task is unlocked. So an unlocked task never shows the progress-prefixed help through the icon.

Consider an example where `getRequiredCount()` is 5, `getFinishedCount()` is 2 and the target is 80. Today the counter shows "2/5", the lock icon is visible, and the practice button is disabled; tapping it does nothing. With the change, the counter and icon are the same and the button is drawn at half opacity. Tapping it or the icon opens the dialog with "2/5" on the first line, followed by the help text formatted with 5 and 80, and no practice session starts.

With 5 finished out of 5 required, both versions show the button fully enabled and hide the icon, and a tap starts the practice session. The only difference is that the alpha is set explicitly to 1f.

With a required count of 0, nothing changes visibly. The counter is hidden and the task is never locked. The button is fully opaque and enabled, and practice starts directly. The help button still shows the not-count variant of the message.

Plain mode is untouched. Its branch in `initViews` uses `btnContainer`, `startLearning` and `startPractice`, none of which read `taskStats`. The new method is only reachable from listeners registered inside the task branch. Since `taskStats` is only null when there is no parameter, `showTaskHelp` never sees a null `taskStats`. The two public `start` overloads keep their signatures and extras, so callers launching the plain screen or the task screen get the same intent and the same screen as before.

A test should pin down a few behaviours, for example with Robolectric on a task-mode intent whose parameter yields 2 of 5 finished. Clicking the practice button must start no `AiChatActivity` and must show the help dialog. The button must report enabled with an alpha of 0.5. Clicking the lock icon must also show the dialog.

A second case, with 5 of 5, should assert that the click starts `AiChatActivity` in practice mode and that the alpha is 1. A third case with a required count of 0 should confirm that practice starts immediately and that the icon stays hidden. The existing checks, that the screen's class name is what callers launch, remain valid unchanged.

@@ -45,6 +45,8 @@
     private TextView bestScoreText;
     private TextView targetScoreText;
     private ImageView helpBtn;
+    // Opacity of the practice button while the task is still locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Plain scenario entry: there is no parameter extra, so the screen shows the plain buttons; it
@@ -105,20 +107,7 @@
             countText = (TextView) findView(R.id.tv_count);
             lockIcon = (ImageView) findView(R.id.lock_iv);
             helpBtn = (ImageView) findView(R.id.help_btn);
-            helpBtn.setOnClickListener(view -> {
-                ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                dialog.setTitleText(i.c(R.string.title_zyt));
-                // With a required session count, the help text includes both that count and the
-                // target score; otherwise it includes only the target.
-                if (taskStats.getRequiredCount() > 0) {
-                    dialog.setMessage(String.format(i.c(R.string.description_ai_task_help), taskStats.getRequiredCount(), taskStats.getTargetScore()));
-                } else {
-                    String count = i.c(R.string.description_ai_task_help_not_count);
-                    dialog.setMessage(String.format(count, taskStats.getTargetScore()));
-                }
-                dialog.setConfirmButton(i.c(R.string.button_zdl), view1 -> dialog.dismiss());
-                dialog.show();
-            });
+            helpBtn.setOnClickListener(view -> showTaskHelp(false));
             helpBtn.setVisibility(View.VISIBLE);
             // While the saved flag is set, the help dialog opens by itself; the flag is cleared
             // and saved right after the simulated click, so this happens once.
@@ -136,6 +125,8 @@
             refreshTaskStats();
             findView(R.id.btn_task_learning_mode).setOnClickListener(this::startTaskLearning);
             taskPracticeBtn.setOnClickListener(this::startTaskPractice);
+            // The lock icon is only visible while practice is locked; tapping it explains why.
+            lockIcon.setOnClickListener(view -> showTaskHelp(true));
         } else {
             taskInfo.setVisibility(View.GONE);
             btnContainer.setVisibility(View.VISIBLE);
@@ -169,6 +160,12 @@
     }
 
     private void startTaskPractice(View view) {
+        // A locked practice button stays tappable so the user learns why no session starts;
+        // the help shows the progress and what is still required.
+        if (isTaskLocked()) {
+            showTaskHelp(true);
+            return;
+        }
         // Same result handling as onTaskParamUpdated, written inline.
         AiChatActivity.start(getActivity(), scenarioId, eMatchRecordType.PracticeMode, aiChatParameter, new ActivityResults.ResultCallback() {
             @Override
@@ -217,8 +214,12 @@
         }
         // Locked while finished is below required: 2 of 5 locks practice and 5 of 5 unlocks it;
         // with 0 required, a non-negative finished count never locks.
-        lockIcon.setVisibility(isTaskLocked() ? View.VISIBLE : View.GONE);
-        taskPracticeBtn.setEnabled(!isTaskLocked());
+        boolean locked = isTaskLocked();
+        lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The button stays enabled while locked, since a disabled view swallows taps and the
+        // user would get no hint; dimming marks the lock instead.
+        taskPracticeBtn.setEnabled(true);
+        taskPracticeBtn.setAlpha(locked ? LOCKED_ALPHA : 1f);
         int best = taskStats.getBestScore();
         // A negative best score shows the default description string instead of a number.
         bestScoreText.setText(best < 0 ? i.c(R.string.description_live_default) : String.valueOf(best));
@@ -231,4 +232,26 @@
     private boolean isTaskLocked() {
         return taskStats.getFinishedCount() < taskStats.getRequiredCount();
     }
+
+    private void showTaskHelp(boolean fromLockedPractice) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitleText(i.c(R.string.title_zyt));
+        String message;
+        // With a required session count, the help text includes both that count and the
+        // target score; otherwise it includes only the target.
+        if (taskStats.getRequiredCount() > 0) {
+            message = String.format(i.c(R.string.description_ai_task_help), taskStats.getRequiredCount(), taskStats.getTargetScore());
+        } else {
+            String count = i.c(R.string.description_ai_task_help_not_count);
+            message = String.format(count, taskStats.getTargetScore());
+        }
+        // Opened from the locked practice button or lock icon, the help starts with the current
+        // progress in the same form as the counter: 2 finished out of 5 required reads "2/5".
+        if (fromLockedPractice && taskStats.getRequiredCount() > 0) {
+            message = String.format("%s/%s", taskStats.getFinishedCount(), taskStats.getRequiredCount()) + "\n" + message;
+        }
+        dialog.setMessage(message);
+        dialog.setConfirmButton(i.c(R.string.button_zdl), view1 -> dialog.dismiss());
+        dialog.show();
+    }
 }
